The permission listener repeats its whole result-handling flow twice, once for caseId 0 and once for every other value, and the two copies differ only in which navigator case runs after the ad. The ad handling, the suppression-flag check and the denied-dialog step are copied line for line in both branches, and so is the rationale callback. Any change to the flow has to be made twice and can easily drift. I want one shared flow in which the caseId only picks the follow-up navigation. Callers and behaviour stay exactly as they are for every caseId.

Today `onPermissionsChecked` switches on `caseId`. There are two arms, `case 0` and `default`. Each arm first runs `ArgChecks.checkNotNullParameter("report", ...)`. It then tests `areAllPermissionsGranted()` together with `!OrignalMainActivity.suppressAdOnResume`, creates `AdManager.instance` if it is null, and calls `AdManager.showAd` with the placement "MainActivityWorkBtn". The ad container passed in is the `ContentBinding` root cast from `getBinding().extra`. Last, each arm checks `isAnyPermissionPermanentlyDenied()` and shows the `PermissionHelper` dialog.

The only difference between the two arms is the last argument, `new MainActivityNavigator(orignalMainActivity, 5)` against `new MainActivityNavigator(orignalMainActivity, 6)`. The comments differ as well, because each arm explains its own navigator case. The rationale callback has the same shape: a switch whose two arms make the identical `ArgValidator.checkParameters` call.

The risk is that this is one flow written out twice. Some changes are likely to come later: a different placement name, different handling of the cast, or an extra condition on the ad step. Each of those would have to be made in both arms. If one arm were missed, the two buttons that reach this listener would quietly behave differently. The listener is built with caseId 0 and with caseId 1 from the main click listener, so both arms are live paths, not dead code.

The caseId really chooses one thing, the navigator case. I will move that choice into a small private method, `navigatorCase()`. It returns 5 when `caseId == 0` and 6 otherwise. This matches the switch exactly. Under the old switch, caseId 1, or any other non-zero value such as 7 or -1, lands in `default` and gets 6. The new conditional keeps that rule.

The ad step goes into a private static helper, `showAdThenNavigate`, which takes the activity and the navigator case. It keeps the lazy creation of `AdManager.instance`, the follow-up null check and the cast. The old comments on first-use creation and on the ClassCastException risk move into the helper, because they are still true there.

The placement string and the two navigator cases become private constants. Each constant's comment now holds the explanation that used to sit next to its arm: case 5 starts MyCreationActivity with a 100 ms flag reset, and case 6 falls to the navigator's default branch. The constants are private and the string value does not change, so AdManager still receives the same placement name.

I also considered keeping the switch and having each arm call a shared helper. That leaves two arms that still have to stay in step and still repeat the null check and the dialog step. A lookup table is more machinery than two values need. A single conditional inside one method is the smallest form that makes the difference obvious.

Order of effects matters, and I keep it. The report null check still runs before anything else. The ad step still comes before the denied-dialog step. The two checks stay independent, so one report can still trigger both steps or neither. Reading `this.activity` into a local now comes after the null check instead of before it, and it has no side effect.

In the rationale callback, `continuePermissionRequest()` still runs before `ArgValidator.checkParameters`, as it does today. The switch collapses to one call, and the comment now says the caseId plays no part there.

The old early `return` statements in the dialog branch were the last statement of each arm anyway, so dropping them changes nothing. The public fields `caseId` and `activity` and the constructor stay as they are. `new MainPermissionListener(activity, 0)` and `new MainPermissionListener(activity, 1)` therefore compile and behave as before. The class comment and the file header get a sentence saying that every caseId shares the flow. The header's description of the suppression flag is left alone, because the gate does not change.

Two examples. Take caseId 1 with a report where every permission is granted, none is permanently denied, and `suppressAdOnResume` is false. Today the `default` arm runs and calls `showAd` with "MainActivityWorkBtn" and navigator case 6, and no dialog appears. With the new lines, `navigatorCase()` gives 6, `showAdThenNavigate` makes the same `showAd` call, and again no dialog appears. Now take caseId 0 with a report where one permission is granted and another is permanently denied. Today `areAllPermissionsGranted()` is false, so there is no ad and no navigation, and the dialog is shown. The new lines skip the helper for the same reason and show the same dialog.

A test should pin down the mapping and the independence of the two steps. For caseId 0 the follow-up is navigator case 5. For caseId 1 and for some other non-zero value it is case 6. With the flag raised and everything granted there is no `showAd` call. With a permanent denial the dialog appears whether or not the ad step ran. A null report should still fail in `ArgChecks` before any ad or dialog work.

@@ -3,7 +3,8 @@
  * navigating, and on a permanent denial it shows PermissionHelper's dialog. The two checks are
  * independent, so one report can trigger both steps or neither. The ad step is also gated by the
  * static suppressAdOnResume flag, which MainActivityNavigator raises. A recent navigation
- * therefore blocks another one until the flag is cleared.
+ * therefore blocks another one until the flag is cleared. Every caseId shares this one flow and
+ * differs only in which MainActivityNavigator case follows the ad.
  */
 package app.listeners;
 
@@ -25,9 +26,19 @@
 /**
  * Permission results for OrignalMainActivity. When all permissions are granted and the ad
  * flag is not set, runs AdManager.showAd with MainActivityNavigator case 5 (caseId 0) or
- * the navigator's default case (other values).
+ * the navigator's default case (other values). The caseId selects nothing else.
  */
 public final class MainPermissionListener implements MultiplePermissionsListener {
+    /** Placement name passed to AdManager.showAd for every caseId. */
+    private static final String AD_PLACEMENT = "MainActivityWorkBtn";
+    /** Navigator case for caseId 0; it starts MyCreationActivity with a 100 ms flag reset. */
+    private static final int CREATION_NAVIGATOR_CASE = 5;
+    /**
+     * Navigator case for every other caseId. That value falls to MainActivityNavigator's default
+     * branch, which uses the SDK-dependent reset delay.
+     */
+    private static final int DEFAULT_NAVIGATOR_CASE = 6;
+
     public final int caseId;
     public final OrignalMainActivity activity;
 
@@ -38,67 +49,46 @@
 
     @Override
     public final void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-        int caseId = this.caseId;
+        ArgChecks.checkNotNullParameter("report", multiplePermissionsReport);
         OrignalMainActivity orignalMainActivity = this.activity;
-        switch (caseId) {
-            case 0:
-                ArgChecks.checkNotNullParameter("report", multiplePermissionsReport);
-                // Both conditions are needed. A partial grant, or the static flag still raised
-                // from an earlier navigation, skips showAd and so skips the navigation task too.
-                if (multiplePermissionsReport.areAllPermissionsGranted() && !OrignalMainActivity.suppressAdOnResume) {
-                    // AdManager.instance is created on first use, so showAd is still reached when
-                    // no ad manager existed before this result arrived.
-                    if (AdManager.instance == null) {
-                        AdManager.instance = new AdManager();
-                    }
-                    if (AdManager.instance != null) {
-                        // The ad container is the root of the binding's extra ContentBinding, and
-                        // the cast throws ClassCastException if extra is another type.
-                        // MainActivityNavigator case 5 is handed over as the follow-up, and that
-                        // case starts MyCreationActivity with a 100 ms flag reset.
-                        AdManager.showAd(orignalMainActivity, "MainActivityWorkBtn", (ConstraintLayout) ((ContentBinding) orignalMainActivity.getBinding().extra).root, new MainActivityNavigator(orignalMainActivity, 5));
-                    }
-                }
-                // This runs whether or not the ad branch fired. The activity is passed both as the
-                // Context and as PermissionHelper's second argument.
-                if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                    PermissionHelper.showPermissionDeniedDialog(orignalMainActivity, orignalMainActivity);
-                    return;
-                }
-                return;
-            default:
-                ArgChecks.checkNotNullParameter("report", multiplePermissionsReport);
-                if (multiplePermissionsReport.areAllPermissionsGranted() && !OrignalMainActivity.suppressAdOnResume) {
-                    if (AdManager.instance == null) {
-                        AdManager.instance = new AdManager();
-                    }
-                    if (AdManager.instance != null) {
-                        // Same as case 0 except for navigator caseId 6. That value falls to
-                        // MainActivityNavigator's default branch, which uses the SDK-dependent
-                        // reset delay.
-                        AdManager.showAd(orignalMainActivity, "MainActivityWorkBtn", (ConstraintLayout) ((ContentBinding) orignalMainActivity.getBinding().extra).root, new MainActivityNavigator(orignalMainActivity, 6));
-                    }
-                }
-                if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                    PermissionHelper.showPermissionDeniedDialog(orignalMainActivity, orignalMainActivity);
-                    return;
-                }
-                return;
+        // Both conditions are needed. A partial grant, or the static flag still raised
+        // from an earlier navigation, skips showAd and so skips the navigation task too.
+        if (multiplePermissionsReport.areAllPermissionsGranted() && !OrignalMainActivity.suppressAdOnResume) {
+            showAdThenNavigate(orignalMainActivity, navigatorCase());
+        }
+        // This runs whether or not the ad branch fired. The activity is passed both as the
+        // Context and as PermissionHelper's second argument.
+        if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+            PermissionHelper.showPermissionDeniedDialog(orignalMainActivity, orignalMainActivity);
+        }
+    }
+
+    /**
+     * Maps this listener's caseId to the MainActivityNavigator case run after the ad: caseId 0
+     * gives the creation case, any other value gives the navigator's default case.
+     */
+    private int navigatorCase() {
+        return this.caseId == 0 ? CREATION_NAVIGATOR_CASE : DEFAULT_NAVIGATOR_CASE;
+    }
+
+    private static void showAdThenNavigate(OrignalMainActivity orignalMainActivity, int navigatorCase) {
+        // AdManager.instance is created on first use, so showAd is still reached when
+        // no ad manager existed before this result arrived.
+        if (AdManager.instance == null) {
+            AdManager.instance = new AdManager();
+        }
+        if (AdManager.instance != null) {
+            // The ad container is the root of the binding's extra ContentBinding, and
+            // the cast throws ClassCastException if extra is another type.
+            AdManager.showAd(orignalMainActivity, AD_PLACEMENT, (ConstraintLayout) ((ContentBinding) orignalMainActivity.getBinding().extra).root, new MainActivityNavigator(orignalMainActivity, navigatorCase));
         }
     }
 
     @Override
     public final void onPermissionRationaleShouldBeShown(List list, PermissionToken permissionToken) {
-        // No rationale is shown; the request goes on to the system dialog. Both branches only
-        // check that the arguments are non-null.
+        // No rationale is shown; the request goes on to the system dialog. The caseId plays no
+        // part here; only the arguments are checked to be non-null.
         permissionToken.continuePermissionRequest();
-        switch (this.caseId) {
-            case 0:
-                ArgValidator.checkParameters(list, "permissions", permissionToken, "token");
-                return;
-            default:
-                ArgValidator.checkParameters(list, "permissions", permissionToken, "token");
-                return;
-        }
+        ArgValidator.checkParameters(list, "permissions", permissionToken, "token");
     }
 }
